The runtime environment reader repeats itself. Each kind of jar list (imports and class path) has a per-configuration method and a combined method that loop over names, build results and dedupe in slightly different ways. The property keys are spelled out as string literals in several places. The two settings with a fallback property each do their own blank checks. Two methods also build the runtime folder's path independently. This makes adding a third kind of list, or changing how names are parsed, error-prone. The aim is a simpler structure in which every public method returns exactly what it returns today.

The class reads an `environment.properties` file from the runtime folder. For each configuration number it exposes two lists, jars to unzip and class path entries, both as a single configuration and as a combination over every configuration.

Today `getImportJars` and `getClassPathEntires` each call `getNames("import." + configuration)` or `getNames("classpath." + configuration)` and run their own loop to turn names into results: a full file path for imports, a variable entry for the class path. `getCombinedImportEntries` and `getCombinedClassPathEntires` then walk the configurations with `for (int i = 0; hasConfiguration(i); i++)` and dedupe into a `LinkedHashSet`, but they do it in different ways. The import version collects finished paths from `getImportJars(i)`. The class path version collects raw names and then repeats the entry-building loop from `getClassPathEntires`. The key prefixes also appear as literals in `hasConfiguration`. So the naming scheme of the file is spread over four methods.

The cause is that each public method was written on its own, around its own loop. Nothing separates the two real steps: finding the names for one configuration or for all of them, and turning names into jars or entries. I want each step to exist once, so the public methods become one-line compositions of them.

I split the work along those two axes. `getNames(String kind, int configuration)` reads the key `kind + configuration` and returns the trimmed, non-blank names in order. The kind is one of two private prefix constants, `IMPORT_KEY` ("import.") and `CLASSPATH_KEY` ("classpath."). `getCombinedNames(String kind)` runs the existing configuration loop once and gathers names into a `LinkedHashSet`. `toJars(Collection<String>)` maps names to `new File(location, name).getPath()`, and `toEntries(Collection<String>)` maps them through `newEntry` into an array. `hasConfiguration` uses the same two constants, so the key format is stated in one place. This needs `java.util.Collection` imported, because the converters take either a list or a set.

I considered an alternative: keep the combined methods looping over the per-configuration public methods, as `getCombinedImportEntries` does now, and make the class path side match. That would dedupe class path entries as `IClasspathEntry` objects instead of names. Whether two variable entries compare equal is a JDT detail I would rather not rely on. It would also call `newEntry`, and so possibly `bindClasspathVariable`, for duplicates that are then thrown away. Deduping names before building anything keeps the class path result exactly as it is and does less work.

For imports there is one subtlety. Today deduplication happens on the finished paths, and two different names could map to the same path, for instance through a doubled separator that `File` normalises. To stay exact, the combined import method dedupes names in `getCombinedNames` and then wraps the `toJars` result in a `LinkedHashSet` before making the array. The order is still the first occurrence across configurations in ascending order, and any path collision between distinct names still collapses as before. The per-configuration `getImportJars` keeps duplicates when a key lists a name twice, as it does now, because it uses the list from `getNames` directly.

Here is an example. Take a file with `import.0=a.jar, b.jar`, `import.1=b.jar,c.jar`, `classpath.0=core.jar` and nothing for configuration 2. Today `getCombinedImportEntries` gives the folder's `a.jar`, `b.jar` and `c.jar` paths in that order. Under the new lines `getCombinedNames(IMPORT_KEY)` yields a, b, c (the loop stops because `hasConfiguration(2)` is false), and `toJars` gives the same three paths in the same order. `getClassPathEntires(1)` gives an empty array in both versions, because `getProperty("classpath.1", "")` splits into a single blank string that is skipped.

A second example concerns gaps. If the file has configurations 0 and 2 but not 1, the loop stops at 1 both before and after. I keep that behaviour even though it looks fragile, because it belongs to the file format and not to this cleanup.

The two settings with a fallback share a shape: read one system property and, if it is null or blank, read another. I add a static `getSetting(name, fallbackName)` that does exactly that and returns the value untrimmed, along with a static `isBlank`. I return the raw value on purpose. `getSwtLibraryLocation` today trims whatever it got and would fail if `java.library.path` were missing. `getLocationOfEclipseRuntime` checks the fallback for blankness and throws `FileNotFoundException` with its message. If `getSetting` trimmed or turned blanks into null, the SWT option could change from "-Djava.library.path=" to a `NullPointerException` when the library path is blank. Leaving trimming to the callers keeps both results, and the exception, the same.

`isBlank` also replaces the hand-written null-and-trim checks in `findLocation` and in the name parser. For `findLocation` the condition `setting != null && setting.trim().length() > 0` is exactly `!isBlank(setting)`, so the same settings select a custom folder.

The last duplication is `new Path(location.getPath())`, built in both `bindClasspathVariable` and `newEntry`. A small `getLocationPath()` gives the one definition of what the variable should point at. The comparison in `newEntry` with `JavaCore.getClasspathVariable` and the call to `bindClasspathVariable` stay as they are. A fresh `Path` is still built each time, so nothing is cached and no state is added.

Callers need nothing new. `getClassPathEntires`, `getCombinedClassPathEntires`, `getImportJars`, `getCombinedImportEntries`, `bindClasspathVariable`, `getSwtLibraryLocation` and `getLocationOfEclipseRuntime` keep their names, signatures and thrown exceptions. The wizards, the launch and test actions, the variable initializer and the integration test that passes configuration 0 should all compile and get the same values. The class comment describes the `import.<n>` and `classpath.<n>` keys, which do not change, so it stays accurate. The new private methods get short javadoc in the file's style.

Edge cases I checked: an empty properties file, where `hasConfiguration(0)` is false and every combined result is empty; a key with only commas or spaces, which yields no names; names with surrounding whitespace, which are trimmed before joining to the folder; and a configuration that has a class path key but no import key, which still counts for the combined loop because `hasConfiguration` accepts either key.

A test should use a temporary folder set through `fennomex.runtime.location`, with an environment file holding overlapping names across configurations 0 and 1 and a duplicated name within one key. It should assert the exact order and contents of all four list methods, including that the per-configuration import list keeps the duplicate and the combined one does not. It should also set blank and missing values for the SWT and Eclipse runtime properties and check the returned option text and the exception.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -67,6 +68,12 @@
     /** The file in the runtime folder that lists each configuration's jars. */
     public static final String ENVIRONMENT_FILE = "environment.properties";
 
+    /** Prefix of the keys that list a configuration's jars to unzip. */
+    private static final String IMPORT_KEY = "import.";
+
+    /** Prefix of the keys that list a configuration's class path jars. */
+    private static final String CLASSPATH_KEY = "classpath.";
+
     private static ConfigurationManager configurationManager;
 
     private final File location;
@@ -100,7 +107,7 @@
 
     private static File findLocation() throws IOException {
         String setting = System.getProperty(RUNTIME_LOCATION);
-        if (setting != null && setting.trim().length() > 0) {
+        if (!isBlank(setting)) {
             return new File(setting.trim()).getAbsoluteFile();
         }
         Bundle bundle = FrameworkUtil.getBundle(ConfigurationManager.class);
@@ -117,10 +124,7 @@
      * @return the full paths of the jars to unzip into the project's importedjars folder
      */
     public String[] getImportJars(int configuration) {
-        List<String> jars = new ArrayList<String>();
-        for (String name : getNames("import." + configuration)) {
-            jars.add(new File(location, name).getPath());
-        }
+        List<String> jars = toJars(getNames(IMPORT_KEY, configuration));
         return jars.toArray(new String[jars.size()]);
     }
 
@@ -131,11 +135,7 @@
      * @throws JavaModelException when the class path variable can't be set
      */
     public IClasspathEntry[] getClassPathEntires(int configuration) throws JavaModelException {
-        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-        for (String name : getNames("classpath." + configuration)) {
-            entries.add(newEntry(name));
-        }
-        return entries.toArray(new IClasspathEntry[entries.size()]);
+        return toEntries(getNames(CLASSPATH_KEY, configuration));
     }
 
     /**
@@ -143,12 +143,7 @@
      *         environment, the exclusive mode of the project wizard)
      */
     public String[] getCombinedImportEntries() {
-        Set<String> jars = new LinkedHashSet<String>();
-        for (int i = 0; hasConfiguration(i); i++) {
-            for (String jar : getImportJars(i)) {
-                jars.add(jar);
-            }
-        }
+        Set<String> jars = new LinkedHashSet<String>(toJars(getCombinedNames(IMPORT_KEY)));
         return jars.toArray(new String[jars.size()]);
     }
 
@@ -157,10 +152,79 @@
      * @throws JavaModelException when the class path variable can't be set
      */
     public IClasspathEntry[] getCombinedClassPathEntires() throws JavaModelException {
+        return toEntries(getCombinedNames(CLASSPATH_KEY));
+    }
+
+    /**
+     * @return the VM option that gives a launched tester SWT's native libraries: the setting
+     *         {@value #SWT_LIBRARY_LOCATION}, or else the library path of this workbench
+     */
+    public String getSwtLibraryLocation() {
+        String path = getSetting(SWT_LIBRARY_LOCATION, "java.library.path");
+        return "-Djava.library.path=" + path.trim();
+    }
+
+    /**
+     * @return the command that starts the micro-flow designer runtime: the setting
+     *         {@value #ECLIPSE_RUNTIME}, or else the launcher of this Eclipse
+     * @throws FileNotFoundException when neither is known
+     */
+    public String getLocationOfEclipseRuntime() throws FileNotFoundException {
+        String command = getSetting(ECLIPSE_RUNTIME, "eclipse.launcher");
+        if (isBlank(command)) {
+            throw new FileNotFoundException("No Eclipse runtime known; set " + ECLIPSE_RUNTIME);
+        }
+        return command.trim();
+    }
+
+    private boolean hasConfiguration(int configuration) {
+        return environment.containsKey(IMPORT_KEY + configuration)
+                || environment.containsKey(CLASSPATH_KEY + configuration);
+    }
+
+    /**
+     * @param kind {@link #IMPORT_KEY} or {@link #CLASSPATH_KEY}
+     * @param configuration {@link #PROJECT} or {@link #ENVIRONMENT}
+     * @return the names listed under the configuration's key of that kind, in order
+     */
+    private List<String> getNames(String kind, int configuration) {
+        List<String> names = new ArrayList<String>();
+        for (String name : environment.getProperty(kind + configuration, "").split(",")) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param kind {@link #IMPORT_KEY} or {@link #CLASSPATH_KEY}
+     * @return the names listed under that kind for every configuration, each once, in order
+     */
+    private Set<String> getCombinedNames(String kind) {
         Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; hasConfiguration(i); i++) {
-            names.addAll(getNames("classpath." + i));
-        }
+            names.addAll(getNames(kind, i));
+        }
+        return names;
+    }
+
+    /**
+     * @return the full paths of the named jars in the runtime folder, in order
+     */
+    private List<String> toJars(Collection<String> names) {
+        List<String> jars = new ArrayList<String>();
+        for (String name : names) {
+            jars.add(new File(location, name).getPath());
+        }
+        return jars;
+    }
+
+    /**
+     * @return the class path entries of the named jars, relative to {@value #CLASSPATH_VARIABLE}
+     * @throws JavaModelException when the class path variable can't be set
+     */
+    private IClasspathEntry[] toEntries(Collection<String> names) throws JavaModelException {
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
         for (String name : names) {
             entries.add(newEntry(name));
@@ -169,46 +233,19 @@
     }
 
     /**
-     * @return the VM option that gives a launched tester SWT's native libraries: the setting
-     *         {@value #SWT_LIBRARY_LOCATION}, or else the library path of this workbench
-     */
-    public String getSwtLibraryLocation() {
-        String path = System.getProperty(SWT_LIBRARY_LOCATION);
-        if (path == null || path.trim().length() == 0) {
-            path = System.getProperty("java.library.path");
-        }
-        return "-Djava.library.path=" + path.trim();
-    }
-
-    /**
-     * @return the command that starts the micro-flow designer runtime: the setting
-     *         {@value #ECLIPSE_RUNTIME}, or else the launcher of this Eclipse
-     * @throws FileNotFoundException when neither is known
-     */
-    public String getLocationOfEclipseRuntime() throws FileNotFoundException {
-        String command = System.getProperty(ECLIPSE_RUNTIME);
-        if (command == null || command.trim().length() == 0) {
-            command = System.getProperty("eclipse.launcher");
-        }
-        if (command == null || command.trim().length() == 0) {
-            throw new FileNotFoundException("No Eclipse runtime known; set " + ECLIPSE_RUNTIME);
-        }
-        return command.trim();
-    }
-
-    private boolean hasConfiguration(int configuration) {
-        return environment.containsKey("import." + configuration)
-                || environment.containsKey("classpath." + configuration);
-    }
-
-    private List<String> getNames(String key) {
-        List<String> names = new ArrayList<String>();
-        for (String name : environment.getProperty(key, "").split(",")) {
-            if (name.trim().length() > 0) {
-                names.add(name.trim());
-            }
-        }
-        return names;
+     * @return the system property {@code name}, or else, when that is blank, the system property
+     *         {@code fallbackName}, untrimmed
+     */
+    private static String getSetting(String name, String fallbackName) {
+        String value = System.getProperty(name);
+        if (isBlank(value)) {
+            value = System.getProperty(fallbackName);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -217,14 +254,20 @@
      * @throws JavaModelException when the variable can't be set
      */
     public void bindClasspathVariable() throws JavaModelException {
-        JavaCore.setClasspathVariable(CLASSPATH_VARIABLE, new Path(location.getPath()), null);
+        JavaCore.setClasspathVariable(CLASSPATH_VARIABLE, getLocationPath(), null);
     }
 
     private IClasspathEntry newEntry(String name) throws JavaModelException {
-        Path folder = new Path(location.getPath());
-        if (!folder.equals(JavaCore.getClasspathVariable(CLASSPATH_VARIABLE))) {
+        if (!getLocationPath().equals(JavaCore.getClasspathVariable(CLASSPATH_VARIABLE))) {
             bindClasspathVariable();
         }
         return JavaCore.newVariableEntry(new Path(CLASSPATH_VARIABLE).append(name), null, null);
     }
+
+    /**
+     * @return the runtime folder as the value of {@value #CLASSPATH_VARIABLE}
+     */
+    private Path getLocationPath() {
+        return new Path(location.getPath());
+    }
 }
